The base dialog remembers its window's width, height and gravity as an anonymous array of three integers. One method fills the array by order, another reads it back by position, and only comments say which number is which. A swapped index would still compile and would quietly give dialogs the wrong size or placement. The remembered window layout should be self-describing, with the rule for when it is remembered and the way it is put back kept together. Every dialog must keep exactly the size and gravity it gets today, and nothing changes for subclasses.

The field dialogLayout is an int array whose meaning lives only in its comment: width, height, gravity. onGetLayoutInflater builds it from the window attributes in that order, and onStart unpacks it with indices 0, 1 and 2. The two methods have to agree on an order that nothing in the code enforces, and because all three values are plain ints the compiler cannot help when they drift apart.

The test that decides whether to store anything is also tangled into onGetLayoutInflater. It compares both dimensions with MATCH_PARENT, and it needs a comment with a worked example to explain why one differing dimension is enough. That rule is about the window layout itself, so I want it to sit beside the values it concerns and leave the lifecycle method to say simply: if a size was given, remember it.

My choice is a small private nested class with three named final fields, a constructor that reads them from the attributes, a static check for whether a size was given, and a method that applies the values to a window. The field then holds one of these objects. onGetLayoutInflater keeps its dialog check and its local params, and onStart keeps its guard and makes a single call.

The lighter option would be three separate int fields, but then something else has to say whether a layout was captured at all, since 0 or -1 in an int field does not clearly mean absent. A nullable object keeps the present convention, where null means there is nothing to put back. Index constants for the array would name the positions, but would still leave an int array that anyone can fill in the wrong order.

Another candidate is keeping a WindowManager.LayoutParams in the field, since that type already has the three members. Storing the reference returned by getAttributes would be wrong, because the window works on those same attributes and the remembered size would follow it when the content makes the window wrap. A full copy would avoid that, but it would carry many attributes this class never puts back and would suggest that they matter. Copying exactly three ints in the constructor keeps the snapshot independent and honest about its scope.

Take a dialog whose window has width -2, height -1 and gravity 80 when the inflater is requested. Today the width differs from MATCH_PARENT, so the array becomes {-2, -1, 80}, and onStart calls setLayout(-2, -1) and then setGravity(80). With the new class the check is true for the same reason, the fields hold -2, -1 and 80, and the apply method makes the same two calls with the same arguments in the same order.

Now take a window still at -1 by -1 with gravity 17. Both comparisons are false today, so nothing is stored and onStart skips its body. The static check returns false for the same input, the field is left alone, and onStart again does nothing. A gravity given without any size is therefore still not remembered. That is a quirk of the present rule, and I keep it on purpose, because this work must not move any dialog on screen.

One detail shapes the design. When the check fails, the present code does not clear the field; it only skips the assignment. If the inflater is requested a second time on the same fragment, a layout captured earlier survives. A factory method returning null for an unset window, assigned straight to the field, would look neater but would erase that earlier value. That is why the check is separate from the constructor and the assignment stays inside the if.

Everything new is private, so no subclass has to change. Dialogs such as CustomerEntriesTournamentDialog override setupDialog, and whatever size they give there probably reaches this code through the same attributes as before. The apply method takes a Window parameter, which needs the Window import. onStart now asks the dialog for its window once where it asked twice, and both of those requests went to the same dialog. The field's comment spells out the array order, so it has to be reworded, and the example about -2 and -1 moves to the check it explains.

A test should pin the behaviour rather than the new type. A dialog that sets its window to -2 by -1 with gravity 80 before its content is built should show those three values in the window attributes after it starts, and again after a stop and a second start. A dialog that leaves the window at -1 both ways should end up with whatever size its content gives it. A case where only the height differs from MATCH_PARENT is worth including too, since it exercises the second half of the condition.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -46,10 +47,10 @@
      */
     private View initializedView;
     /**
-     * Holds {width, height, gravity}; it stays null when the window kept match_parent in both
-     * directions, and onStart then changes nothing.
-     */
-    private int[] dialogLayout;
+     * The size and gravity to put back in onStart; it stays null when the window kept
+     * match_parent in both directions, and onStart then changes nothing.
+     */
+    private DialogLayout dialogLayout;
 
     public abstract int getLayoutResourceId();
 
@@ -96,11 +97,8 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Either dimension is enough to capture the size. For example, width WRAP_CONTENT (-2)
-            // with height MATCH_PARENT (-1) is stored as {-2, -1, gravity}.
-            if (params.width != WindowManager.LayoutParams.MATCH_PARENT
-                    || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
-                dialogLayout = new int[]{params.width, params.height, params.gravity};
+            if (DialogLayout.isSizeGiven(params)) {
+                dialogLayout = new DialogLayout(params);
             }
         }
         return inflater;
@@ -111,8 +109,7 @@
         super.onStart();
         // The size is set again on each start, after the content has made the window wrap it.
         if (getDialog() != null && dialogLayout != null) {
-            getDialog().getWindow().setLayout(dialogLayout[0], dialogLayout[1]);
-            getDialog().getWindow().setGravity(dialogLayout[2]);
+            dialogLayout.applyTo(getDialog().getWindow());
         }
     }
 
@@ -232,4 +229,39 @@
     public LinearLayoutManager getVerticalLinearLayoutManager() {
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
+
+    /**
+     * A snapshot of a dialog window's size and gravity.
+     */
+    private static final class DialogLayout {
+        private final int width;
+        private final int height;
+        private final int gravity;
+
+        /**
+         * Copies the values, because the window's own attributes change when the content is set.
+         */
+        DialogLayout(WindowManager.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            gravity = params.gravity;
+        }
+
+        /**
+         * Either dimension is enough. For example, width WRAP_CONTENT (-2) with height
+         * MATCH_PARENT (-1) is a given size, while MATCH_PARENT both ways is not.
+         */
+        static boolean isSizeGiven(WindowManager.LayoutParams params) {
+            return params.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || params.height != WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Puts the size and the gravity back on the window.
+         */
+        void applyTo(Window window) {
+            window.setLayout(width, height);
+            window.setGravity(gravity);
+        }
+    }
 }
